The settings screen crashes outright when a stored preference is out of range or has the wrong type. A `statusbar_icon_temperature` of 3, a `notification_importance_level` of 7, or a `theme_id` that does not index the themes array throws while the fragment is being built. A value stored under another type throws before the activity even calls super.onCreate. The screen that could repair the value, including "reset settings", then never opens.

Bad stored values should show the default's summary instead. A preference key missing from the XML should fail with a message naming the key, not a bare NullPointerException.

Today the settings screen trusts every stored value completely. In the fragment's onCreate, three summaries are chosen by using a stored int directly as an array index. `statusbar_icon_temperature` indexes a three-element array of summary ids. `notification_importance_level` indexes a four-element one. `theme_id` indexes the string array `R.array.themes`. Two of the comments even say so: any value outside the range throws. Because this happens inside onCreate, one bad number means the whole settings screen fails to come up.

There is a second, quieter failure. `SharedPreferences.getInt` and `getBoolean` throw ClassCastException when the key holds a value of another type. The static `applyThemeFromPrefs` calls `getInt("theme_id", 0)` as the very first thing in the activity's onCreate, before super.onCreate. So a `theme_id` stored as a string kills the activity before any view exists. The same applies to the `getBoolean` and `getInt` calls used for the summaries.

Both failures matter more here than almost anywhere else. This screen hosts the reset-settings preference and the pickers that would write a correct value back. A crash here leaves the user no way inside the app to recover from corrupted or outdated preferences, short of clearing app data.

The fix I want is a fallback, not a better exception. When a stored index is outside its array, the summary should be the one that index 0 gives. That is exactly what a missing key gives today, since every `getInt` here defaults to 0. When a value has the wrong type, it should read as if the key were missing. Falling back to the default is consistent with how the code already treats absent keys. It also keeps the screen usable, so the listeners can overwrite the bad value.

I considered throwing a clearer exception for out-of-range values, such as IllegalStateException with the key and value. That would improve the message, but the screen would still not open, and opening the screen is the real need. So for stored data I fall back. For a structural bug, a key string that `R.xml.preferences` lacks, I do the opposite. The cause is in the app, not in user data, and there is nothing sensible to fall back to. `find` currently returns whatever `findPreference` returns, so a missing key surfaces as a NullPointerException on the next setter with no hint of which key. `find` should instead throw IllegalStateException whose message contains the resolved key text. The comment in onCreate that promises a NullPointerException, and the javadoc that says `find` returns null, both become false and need rewording.

For the type problem I add a private static reader to the outer class that wraps `getInt(key, 0)` and turns a ClassCastException into 0. A matching reader wraps `getBoolean(key, false)` and turns the exception into false. They belong in the outer class because the static `applyThemeFromPrefs` needs the int reader too, and the nested fragment can call a private static member of its enclosing class. Inside the fragment, one helper clamps an index: it reads through the int reader and returns the value only if it lies in 0 to length - 1, otherwise 0. A second helper takes the summary array and the key and returns the chosen summary id. The three indexed summaries then use these helpers instead of raw subscripts. The theme summary reads the themes array once into a local, so its length can bound the index.

Some behaviour must not move. `applyThemeFromPrefs` still maps 0 to AppTheme and 1 to AppTheme_dark, and still leaves the theme untouched for any other int. Only an unreadable value now acts as 0. The unit summary keeps its rule that only 0 is Celsius: a stored 5 still shows Fahrenheit, so I route it through the int reader only, not the clamp. The lockscreen summary keeps its existing true-to-disabled mapping; I only replace the raw `getBoolean` with the safe reader. The `themeChanged` static field and the fragment's public `preferences` field are untouched, so callers that set or assert `themeChanged` behave as before.

Take a stored `statusbar_icon_temperature` of 3. Currently the subscript `[3]` into a three-element array throws ArrayIndexOutOfBoundsException during onCreate. With the clamp, 3 is not below 3, so the index becomes 0 and the summary is `summary_statusbar_icon_battery`. A stored 1 still gives the cpu summary in both versions. For `notification_importance_level`, 2 still shows the low summary, while -1 or 4 now shows the default summary instead of throwing.

Now take `theme_id` stored as the string "1". Currently `applyThemeFromPrefs` throws ClassCastException on its first line and the activity dies. With the reader, the value reads as 0, AppTheme is applied, and the summary shows the first entry of the themes array. If `theme_id` is the int 5, the activity keeps its manifest theme exactly as before, and the summary shows the first theme's name instead of crashing.

One edge remains. If `R.array.themes` were ever empty, the clamp would return 0 and the subscript would still throw. The array is a fixed resource that the theme picker depends on, so I do not guard that case. Another point still has to be checked: MainActivity probably reads `theme_id` itself for its own theme. If so, a wrong-typed value may still hurt there. That is outside this screen, and opening settings to pick a theme again would write a proper int.

I also refresh the comments. The header should say that bad stored values fall back and that a missing key fails with its name. The per-summary comments currently say that other values throw, and must instead say which summary they fall back to.

A test should pin down several things. A `statusbar_icon_temperature` of 3 and a `notification_importance_level` of 4 open the screen with the battery and default summaries. A `theme_id` stored as a string still lets the activity start, with the first theme's name in the summary. A `unit_temperature` of 5 still shows Fahrenheit. Existing tests around `themeChanged` need no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a framework PreferenceFragment that inflates the preferences XML, attaches a listener to
  * each preference, and fills each summary from the stored value in the default SharedPreferences.
+ * A stored value that is out of range or of the wrong type shows the default's summary instead of
+ * crashing the screen, and a key missing from the XML fails with a message naming it.
  * The stored theme is applied before super.onCreate runs. The fragment can reapply the theme to
  * its host activity through the same static helper.
  */
@@ -50,12 +52,37 @@
      * Maps the stored theme_id as MainActivity.applyTheme does: 0 is AppTheme, 1 is AppTheme_dark.
      */
     public static void applyThemeFromPrefs(Activity activity) {
-        // Any theme_id other than 0 or 1 leaves the activity's current theme unchanged.
-        int themeId = PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_id", 0);
+        // Any theme_id other than 0 or 1 leaves the activity's current theme unchanged. A theme_id
+        // stored under another type is read as 0, as a missing one is.
+        int themeId = readInt(PreferenceManager.getDefaultSharedPreferences(activity), "theme_id");
         if (themeId == 0)
             activity.setTheme(R.style.AppTheme);
         else if (themeId == 1)
             activity.setTheme(R.style.AppTheme_dark);
+    }
+
+    /**
+     * Reads an int preference, giving 0 when the key is missing. A value stored under another type
+     * would make getInt throw ClassCastException, here even before any view exists; it is read as
+     * 0 too, so the screen still opens and the setting can be picked again or reset.
+     */
+    private static int readInt(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, giving false when the key is missing or holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,8 +100,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The XML must be added before find is used, because findPreference returns null for
-            // keys that are not yet loaded, and the setter calls below would then throw
-            // NullPointerException.
+            // keys that are not yet loaded, and find would then throw IllegalStateException naming
+            // the missing key.
             addPreferencesFromResource(R.xml.preferences);
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -88,25 +115,29 @@
             find(R.string.key_faq).setOnPreferenceClickListener(new FaqPreferenceListener(this));
             find(R.string.key_rate).setOnPreferenceClickListener(new RatePreferenceListener(this));
 
-            // Each summary shows the stored value with the string its listener sets.
-            find(R.string.key_lockscreen_notification).setSummary(preferences.getBoolean("lockscreen_notification", false)
+            // Each summary shows the stored value with the string its listener sets. A stored value
+            // that is out of range or of the wrong type shows the default's summary instead of
+            // crashing the screen, so the setting can still be picked again or reset.
+            find(R.string.key_lockscreen_notification).setSummary(readBoolean(preferences, "lockscreen_notification")
                     ? R.string.summary_lockscreen_notification_disabled : R.string.summary_lockscreen_notification_enabled);
-            // The stored int is used directly as an array index, so statusbar_icon_temperature
-            // must be 0 to 2; for example, 1 picks the cpu summary, and any other value throws
-            // ArrayIndexOutOfBoundsException.
-            find(R.string.key_statusbar_icon_temperature).setSummary(new int[]{R.string.summary_statusbar_icon_battery,
-                    R.string.summary_statusbar_icon_cpu, R.string.summary_statusbar_icon_null}[preferences.getInt("statusbar_icon_temperature", 0)]);
+            // The stored int is used as an array index, so statusbar_icon_temperature should be
+            // 0 to 2; for example, 1 picks the cpu summary, and any other value shows the battery
+            // summary, as 0 does.
+            find(R.string.key_statusbar_icon_temperature).setSummary(summaryAt(new int[]{R.string.summary_statusbar_icon_battery,
+                    R.string.summary_statusbar_icon_cpu, R.string.summary_statusbar_icon_null}, "statusbar_icon_temperature"));
             // notification_importance_level indexes four summaries in the order default, high,
-            // low, min, so a stored 2 shows the low summary; values outside 0 to 3 throw.
-            find(R.string.key_notification_importance_level).setSummary(new int[]{R.string.summary_notification_importance_default,
+            // low, min, so a stored 2 shows the low summary; values outside 0 to 3 show default.
+            find(R.string.key_notification_importance_level).setSummary(summaryAt(new int[]{R.string.summary_notification_importance_default,
                     R.string.summary_notification_importance_high, R.string.summary_notification_importance_low,
-                    R.string.summary_notification_importance_min}[preferences.getInt("notification_importance_level", 0)]);
+                    R.string.summary_notification_importance_min}, "notification_importance_level"));
             // theme_id indexes the themes array, and the chosen name follows the current-theme
-            // label and a colon, so it must be a valid index into that array.
+            // label and a colon; an index outside that array shows the first theme's name.
+            String[] themes = getResources().getStringArray(R.array.themes);
             find(R.string.key_select_theme).setSummary(getString(R.string.summary_current_theme) + ": "
-                    + getResources().getStringArray(R.array.themes)[preferences.getInt("theme_id", 0)]);
-            // Only a stored 0 counts as Celsius; any other value shows the Fahrenheit summary.
-            find(R.string.key_unit_temperature).setSummary(preferences.getInt("unit_temperature", 0) == 0
+                    + themes[indexFor("theme_id", themes.length)]);
+            // Only a stored 0 counts as Celsius; any other value shows the Fahrenheit summary. A
+            // value of another type reads as 0.
+            find(R.string.key_unit_temperature).setSummary(readInt(preferences, "unit_temperature") == 0
                     ? R.string.summary_unit_celsius : R.string.summary_unit_fahrenheit);
         }
 
@@ -118,11 +149,33 @@
         }
 
         /**
-         * Keys are string resources, so each is turned into its text before lookup; the result is
-         * null for a key that the XML lacks.
+         * Picks the summary whose index is stored under prefKey. An index outside the array, which
+         * would otherwise throw ArrayIndexOutOfBoundsException and keep the screen from opening,
+         * falls back to the first entry, the same one a missing key gives.
+         */
+        private int summaryAt(int[] summaries, String prefKey) {
+            return summaries[indexFor(prefKey, summaries.length)];
+        }
+
+        /**
+         * Reads the index stored under prefKey, giving 0 unless it lies in 0 to length - 1.
+         */
+        private int indexFor(String prefKey, int length) {
+            int index = readInt(preferences, prefKey);
+            return index >= 0 && index < length ? index : 0;
+        }
+
+        /**
+         * Keys are string resources, so each is turned into its text before lookup. A key that the
+         * XML lacks throws IllegalStateException naming the key, rather than leaving the caller a
+         * bare NullPointerException on the first setter.
          */
         private Preference find(int keyId) {
-            return findPreference(getString(keyId));
+            String key = getString(keyId);
+            Preference preference = findPreference(key);
+            if (preference == null)
+                throw new IllegalStateException("No preference with key \"" + key + "\" in R.xml.preferences");
+            return preference;
         }
     }
 }
